The touch handlers in DragController each work out for themselves whether a stroke may be delivered: the same question about interactive and the listener is spelled out four times in three different shapes, partly through nested ifs and a handled flag. The conversion of a point into view coordinates is likewise written twice. Someone changing either rule has to find every copy and can easily miss one. Please state each rule once and make the handlers easy to read from top to bottom. Callbacks, their order, return values and the public listener field must stay exactly as they are.

Every handler here opens with the same question: is interactive set, and is there a listener to talk to? onTap asks it as two nested ifs over a local, onDoubleTap as two nested ifs over the field, and onPointerDown and onLongPress as a joined condition, with the bounds check tacked on in the latter. The answers agree today, but only because four hand-written copies happen to agree.

The second repetition is smaller but matters more to the strokes themselves. notifyMove sends a point by passing x through ExifUtils.normalizeX and y through ExifUtils.normalizeY against bounds, and onPointerDown does the same against viewRect. The only real difference is the rectangle. If one copy ever mixed up an axis or a rectangle, a single-call stroke and a dragged one would land in different coordinates, and nothing in the code would point at the mismatch.

The handled flag adds noise on top. In onTap, onDoubleTap and onLongPress it starts false, becomes true at the end of the one successful branch, and is returned. No work happens between the branch and the return, so it carries no information that a direct return would lose. A reader still has to follow it through the braces to be sure of that.

My approach is one private method, activeListener, that yields the listener when interactive is set and null otherwise. A missing listener and a non-interactive overlay then look the same to a handler, which is right, because all four already treat them the same. Returning the listener rather than a boolean lets a handler ask and obtain in one step, instead of checking a condition and then reading the field separately.

For the coordinates I want a small static method, sendNormalizedMove, taking the listener, the point and the rectangle. Passing the rectangle in is the important part. onTap copies the view rectangle so that later points share one frame, while onPointerDown works on the live rectangle. Having the helper choose a rectangle itself would blur that distinction, and routing onPointerDown through notifyMove would tie it to bounds, which its own comment says it does not touch.

I considered pulling the begin, move and end sequence together as well, so that onTap and onPointerDown share more. I decide against it. One starts a stroke that stays open and the other completes it in a single call, so a common method would need a switch for the ending and would be harder to follow than the few calls it replaces. The shared parts really are just the gate and the conversion.

With the gate in one place, onTap, onDoubleTap and onLongPress can leave early with false and then run straight down to return true. onPointerDown keeps its nesting, since it already returns true from inside its branch and has no flag to get rid of. Only its opening condition and its move call need to change, and the comment about pointer type 1 stays next to the check it explains.

Take onDoubleTap with interactive false and a listener assigned. Now the outer if is skipped, handled stays false and false comes back. Afterwards activeListener gives null and the method returns false before reaching notifyMove. With interactive true and a listener present, both forms call notifyMove once with x and y and return true. In the case of interactive true and a null listener, both give false without sending anything.

onLongPress has one more condition. With an active listener and an empty bounds, the joined condition fails today and the result is false with no onEnd. Under the new form the listener is non-null but bounds.isEmpty() is true, so the early return gives the same false. With a non-empty bounds, onEnd runs once and true follows in both. For onPointerDown, an active listener with type 0 passes the gate in either form and then fails the type == 1 check, so no stroke is sent.

The order inside onTap deserves care. The rectangle must be copied before onStrokeBegin, and the first move must come after it, so I keep those three calls in sequence. I also leave the IllegalStateException in notifyMove where it is and do not hand it the listener from onTap. A callback could conceivably change the listener field while a stroke is beginning, and tidying up is no reason to alter what happens then. The field itself stays public and assignable, because BrushFragment and MaskBitmapCallback both set it directly.

Tests should hold the outward behaviour still. For each handler I would pin the three blocked combinations of interactive and listener to false with no callbacks, and the open one to its exact callback order: begin then move for onTap, and begin, move, end for onPointerDown with type 1 on a non-empty rectangle. One more useful check is that a double tap after the view rectangle changes is still normalized against the rectangle saved at the tap, since that is the distinction the shared conversion must not erase.

@@ -22,6 +22,14 @@
         super(overlayView, 40.0F);
     }
 
+    /**
+     * Returns the listener that may receive strokes right now, or null when interactive is not
+     * set or no listener is present.
+     */
+    private DragCallback activeListener() {
+        return this.interactive ? this.listener : null;
+    }
+
     private final void notifyMove(float x, float y) {
         RectF bounds = this.bounds;
         if (!bounds.isEmpty()) {
@@ -32,40 +40,41 @@
                 throw new IllegalStateException("Required value was null.");
             }
 
-            listener.onMove(ExifUtils.normalizeX(x, bounds), ExifUtils.normalizeY(y, bounds));
+            sendNormalizedMove(listener, x, y, bounds);
         }
 
     }
 
+    private static void sendNormalizedMove(DragCallback listener, float x, float y, RectF rect) {
+        listener.onMove(ExifUtils.normalizeX(x, rect), ExifUtils.normalizeY(y, rect));
+    }
+
     @Override
     public final boolean onTap(float x, float y) {
-        DragCallback listener = this.listener;
-        boolean handled = false;
-        if (this.interactive) {
-            if (listener != null) {
-                // Copying the rectangle fixes the coordinate frame for the rest of the stroke, so
-                // later points are normalized the same way even if the view rectangle changes.
-                this.bounds.set(this.getViewRect());
-                listener.onStrokeBegin();
-                this.notifyMove(x, y);
-                handled = true;
-            }
+        DragCallback listener = this.activeListener();
+        if (listener == null) {
+            return false;
         }
 
-        return handled;
+        // Copying the rectangle fixes the coordinate frame for the rest of the stroke, so
+        // later points are normalized the same way even if the view rectangle changes.
+        this.bounds.set(this.getViewRect());
+        listener.onStrokeBegin();
+        this.notifyMove(x, y);
+        return true;
     }
 
     @Override
     public final boolean onPointerDown(int type, float x, float y) {
-        DragCallback listener = this.listener;
-        if (this.interactive && listener != null) {
+        DragCallback listener = this.activeListener();
+        if (listener != null) {
             // Only pointer type 1 is handled, and only when the view rectangle has area. The
             // stroke is complete within this one call and does not touch bounds.
             if (type == 1) {
                 RectF viewRect = this.getViewRect();
                 if (!viewRect.isEmpty()) {
                     listener.onStrokeBegin();
-                    listener.onMove(ExifUtils.normalizeX(x, viewRect), ExifUtils.normalizeY(y, viewRect));
+                    sendNormalizedMove(listener, x, y, viewRect);
                     listener.onEnd();
                     return true;
                 }
@@ -77,26 +86,22 @@
 
     @Override
     public final boolean onDoubleTap(float x, float y) {
-        boolean handled = false;
-        if (this.interactive) {
-            if (this.listener != null) {
-                this.notifyMove(x, y);
-                handled = true;
-            }
+        if (this.activeListener() == null) {
+            return false;
         }
 
-        return handled;
+        this.notifyMove(x, y);
+        return true;
     }
 
     @Override
     public final boolean onLongPress() {
-        DragCallback listener = this.listener;
-        boolean handled = false;
-        if (this.interactive && listener != null && !this.bounds.isEmpty()) {
-            listener.onEnd();
-            handled = true;
+        DragCallback listener = this.activeListener();
+        if (listener == null || this.bounds.isEmpty()) {
+            return false;
         }
 
-        return handled;
+        listener.onEnd();
+        return true;
     }
 }
